A player already carries the moment his market listing ends, but nothing in the player data model uses it. The market can only order players by when they were listed, newest first, or by position. It cannot show the listings that are about to close, and it cannot tell whether a listing has already run out. The model should be able to report how much time a listing has left and whether it is over. It should also be able to sort a mixed list so the soonest-ending listings come first and players with no known end go last.

The player keeps two market dates. `saleDate` comes from the `fecha_salida_mercado` key, and `getSaleDate` returns the current time when it is missing. `saleDateEnd` has no serialized name, so only `setSaleDateEnd` or a JSON key spelled like the field fills it. `getSaleDateEnd` hands it back, possibly null. Nothing else in the class reads it. `comparatorSaleDate` sorts by the start date, latest first, and `comparatorPosition` only separates guards from everyone else. Anyone who wants "ending soon" ordering or an "expired" check must compare dates at the call site, and handle the null end every time.

The market screen probably builds its rows from `getSaleDate` and the sale value string. An end-of-listing view would need three things from the model. It needs the time left on a listing, a yes or no answer on whether the listing is over, and a comparator keyed on the end date. All three belong in this class because they read nothing but its own field.

I considered reusing `comparatorSaleDate` by sorting on its reverse. That does not work, because that comparator keys on the start date, and the start date says nothing about when a listing closes. I also considered giving `saleDateEnd` a serialized name. That would guess at a server key and could change what saved or received data turns into, so I leave the field's mapping as it is and only read the value.

The time-left query returns milliseconds as a long. When the end is null it returns -1, so "unknown" stays distinct from "finished". Once the end has passed it returns 0 rather than a negative number. It computes `saleDateEnd.getTime() - System.currentTimeMillis()` and clamps that at zero.

The "over" check is true only when an end exists and is not after the current moment. It uses `!saleDateEnd.after(new Date())`, so an end exactly equal to now counts as over. A player with no end reports false, because a missing end means nothing is known about the listing, not that it closed. I place this check next to `isOnSale` and the time-left query next to `getSaleDateEnd`, in keeping with how the getters are grouped.

The new comparator follows the shape of the existing two. The same reference returns 0 before anything else, and a pair that is not two `Player` instances also gives 0. Otherwise it compares the two ends. An earlier first end gives -1 and a later one gives 1, so an ascending sort puts the soonest-closing listing first. That is deliberately the opposite direction from `comparatorSaleDate`, which returns 1 when the first date is earlier. The comparator reads `getSaleDateEnd` directly, unlike the sale-date comparator, which relies on the getter's substitute of the current time. That means it must handle nulls itself. A missing end against a known one gives 1, a known end against a missing one gives -1, and two missing ends give 0. Players without an end therefore sink to the bottom, and the ordering stays consistent in both directions.

Take two players, A ending at 12:00 and B at 13:00 on the same day, both listed at 09:00. Today `comparatorSaleDate` on A and B gives 0, because their start dates are equal, so the list does not reflect which listing closes first. The new comparator gives -1 for (A, B) and 1 for (B, A), so A sorts first. Now suppose A has no end and B ends at 13:00. The new comparator gives 1 for (A, B), and B leads. On the queries, an end one hour ahead yields about 3,600,000 and not over. An end ten minutes past yields 0 and over. A null end yields -1 and not over.

Two comments become false and need fixing. The class header says "the two static comparators order mixed lists by sale date and by position", so it must name three and include the end of sale. The `saleDateEnd` field comment should also say what the new members report when the field is never set.

Nothing existing changes behaviour. `getSaleDate`, `getSaleDateEnd`, both existing comparators and their call sites stay as they are. `Team.getStarterPlayers` still sorts with `comparatorPosition`, and the market screen still gets the same start date. No new import is needed, since `Date` and `Comparator` are already imported and `System` comes from `java.lang`.

A test should cover several cases. For the comparator, it should cover the earlier-end pair in both argument orders, equal ends, one null end on each side, both ends null, identical references and non-Player arguments. For the queries, it should check the null case returning -1 and false, and a past end returning 0 and true. It should also check a future end returning a positive value and false, using dates far enough from now that the clock cannot tip the result. An end set exactly to the current moment is worth one check that the listing counts as over.

@@ -3,8 +3,9 @@
  * member: owning team, starter flag and board slot, release clause, sale price and dates, and an
  * offer, mostly filled from JSON keys through SerializedName. Money fields are ints turned into
  * display text by Util.showCurrencyValue. isOnMyTeam compares the owning team with the team held
- * in the SessionData singleton. The two static comparators order mixed lists by sale date and by
- * position, and Team.getStarterPlayers sorts its starters with comparatorPosition.
+ * in the SessionData singleton. The three static comparators order mixed lists by sale date, by
+ * end of sale and by position, and Team.getStarterPlayers sorts its starters with
+ * comparatorPosition.
  */
 package com.tallator.tbm.data;
 
@@ -40,7 +41,8 @@
     private Date saleDate;
     /**
      * Unlike its neighbours, this field has no SerializedName, so it is filled only through
-     * setSaleDateEnd or by a JSON key spelled like the field.
+     * setSaleDateEnd or by a JSON key spelled like the field. Without it getSaleTimeLeft reports
+     * -1, isSaleOver reports false and comparatorSaleDateEnd puts the player last.
      */
     private Date saleDateEnd;
     @SerializedName("precio_venta_jugador_liga")
@@ -85,6 +87,18 @@
         return saleDateEnd;
     }
 
+    /**
+     * Milliseconds until the end of sale, 0 once it has passed, or -1 when no end is known.
+     */
+    public long getSaleTimeLeft() {
+        if (saleDateEnd == null) {
+            return -1;
+        }
+
+        long timeLeft = saleDateEnd.getTime() - System.currentTimeMillis();
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
     public int getSaleValue() {
         return saleValue;
     }
@@ -128,6 +142,14 @@
 
     public boolean isOnSale() {
         return isOnSale;
+    }
+
+    /**
+     * True when an end of sale is known and it is not after the current time; a missing end
+     * reports false.
+     */
+    public boolean isSaleOver() {
+        return saleDateEnd != null && !saleDateEnd.after(new Date());
     }
 
     public boolean isStarter() {
@@ -211,6 +233,45 @@
 
             return result;
 
+        }
+    };
+
+    /**
+     * Sorts the soonest end of sale first: if the first end is earlier the result is -1, if it is
+     * later 1. A player without an end of sale goes behind one that has it. Equal ends, two
+     * missing ends, the same reference and non-Player arguments compare as 0.
+     */
+    public static Comparator<Object> comparatorSaleDateEnd = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object object1, Object object2) {
+            int result = 0;
+
+            if (object1 != object2) {
+                if (object1 instanceof Player && object2 instanceof Player) {
+
+                    Player player1 = (Player) object1;
+                    Player player2 = (Player) object2;
+
+                    Date saleDateEnd1 = player1.getSaleDateEnd();
+                    Date saleDateEnd2 = player2.getSaleDateEnd();
+
+                    // Example: an end one hour earlier than the other gives -1, so that player
+                    // moves ahead; a missing end against a known one gives 1.
+                    if (saleDateEnd1 == null || saleDateEnd2 == null) {
+                        if (saleDateEnd1 != saleDateEnd2) {
+                            result = saleDateEnd1 == null ? 1 : -1;
+                        }
+                    } else if (saleDateEnd1.before(saleDateEnd2)) {
+                        result = -1;
+                    } else if (saleDateEnd1.after(saleDateEnd2)) {
+                        result = 1;
+                    }
+
+                }
+            }
+
+            return result;
         }
     };
 
